The vehicle step has two rough edges in how a choice relates to the lists the central sends. When the driver reopens either chooser, nothing shows which vehicle or colour is already picked. Worse, if a saved vehicle or colour id is no longer in the current lists, the field is shown empty but the step still counts as complete. The driver can go on with a choice they cannot see.

The chooser should mark the current pick. A saved choice the central no longer offers should count as not chosen, so the step asks for a new pick.

Today `escolher` builds the names in the order of the chosen list and opens a plain `setItems` dialog. That dialog has no notion of a selected entry, so opening the vehicle chooser after picking id 7 looks exactly like opening it the first time. The helper `nome` already does a linear search for an id to show its name, but nothing turns that id back into a position the dialog could mark.

The second problem is spelled out in the comment in `carregarDados`. A saved id missing from the current lists shows an empty field, yet it still enables the action when non-zero. The enable rule in `mostrarEscolha` only tests `veiculoId != 0 && corId != 0`. It never checks whether the id belongs to anything on offer.

Take vehicles with ids 4, 7 and 9, colours with ids 3 and 5, and a saved pair of vehicle 12 and colour 3. The vehicle field is left empty because `nome` returns null. The colour field shows the name of 3, and the action is enabled. The driver sees a blank vehicle and a live button, and `salvarDados` writes 12 straight back.

Both gaps need the same thing: where in a list a given id sits. I plan a small static helper, `posicao`, that walks the array by index and returns the first position whose id matches, or -1. `nome` becomes a thin wrapper over it. That keeps a single search, so "first item wins with duplicate ids" and "no match means nothing" stay defined in one place. The duplicate-id comment moves onto the new helper, and the null-on-no-match comment stays on `nome`.

For the chooser, I switch from `setItems` to `setSingleChoiceItems`, passing the position of the current id for that list. When nothing is chosen yet, that position is -1, which the dialog takes as "no item checked". The existing comment about position i picking `itens[i]` still holds, because the names are built in the same order the helper searches. One behavioural difference matters here. A `setItems` dialog closes itself on a click; a single-choice dialog does not. So the click handler has to call `d.dismiss()` before redrawing, or the driver would be left staring at the list after choosing. Cancelling with back or outside the dialog still leaves both ids untouched, as today.

I considered leaving the dialog alone and only pre-scrolling or appending a marker to the current name. That would mean editing display strings, and it would need its own text resource. The single-choice list is the platform's own way of showing the current pick and needs nothing new.

For stale ids, the fix belongs in `carregarDados`, the only place ids arrive from outside the dialog. After reading `getVeiculo_tipo_id` and `getVeiculo_cor_id`, each id is looked up in its list, and one that is not found is reset to 0 before `mostrarEscolha` runs. I could instead tighten the enable rule in `mostrarEscolha` to require a found position. That would leave a phantom id in the fields, though, and `salvarDados` would keep persisting a value the central no longer knows. Dropping it at load keeps the invariant simple: after loading, an id is either 0 or present in its list. The existing enable condition then stays correct as written. Under the new lines, the example above gives vehicle 0 and colour 3: an empty vehicle field, the colour shown, and the action disabled until the driver picks a vehicle. Had the saved pair been 7 and 3, nothing changes. Both are found, both fields show names, and the action is enabled. Reopening the vehicle chooser then has position 1 checked.

A caller will notice one difference. After a load that drops a stale id, `salvarDados` writes 0 for it instead of the old value. That is intended, since the old value no longer names an item. `carregarDados` already relies on `dados` being set, because `mostrarEscolha` reads both lists through it, and the comment in `onCreate` says `dados` is assigned before that redraw can run. So using the lists in the new checks adds no new ordering requirement.

Edge cases. An item whose id is literally 0 would be found by `posicao`, but 0 still keeps the action disabled, which matches the documented meaning of 0. With duplicate ids, the mark goes to the first matching item even if the driver clicked a later one. That is consistent with what `nome` already shows. An empty list gives -1 for every id, so any saved id for it drops to 0 and the chooser opens with nothing to pick, as it would today.

The comments need to follow. That means the file header describing `escolher` and `carregarDados`, the field comment on `veiculoId`, the `carregarDados` Javadoc, and its inline comment, which currently states the opposite of the new behaviour. A test through the registration flow should pin down three things. A saved pair with an unknown vehicle id leaves the action disabled and saves 0. A known pair keeps the action enabled and saves unchanged ids. Picking an item closes the dialog and enables the action once both ids are set.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick a vehicle and a colour, each from a list the central sends, and keeps only
- * their ids. Both text fields open the same chooser, escolher, which records the picked id and
- * calls mostrarEscolha. mostrarEscolha redraws both fields from the ids and enables the action
- * only when both ids are non-zero. carregarDados restores saved ids through the same redraw, and
- * salvarDados writes them back to the registration object.
+ * their ids. Both text fields open the same chooser, escolher, which marks the current pick,
+ * records the picked id and calls mostrarEscolha. mostrarEscolha redraws both fields from the ids
+ * and enables the action only when both ids are non-zero. carregarDados restores saved ids through
+ * the same redraw, dropping to 0 any id the current lists no longer hold, and salvarDados writes
+ * them back to the registration object.
  */
 package br.com.almeren.taxi.drivermachine.cadastro;
 
@@ -26,7 +27,7 @@
     private EditText edtCor;
     /**
      * This and corId hold the chosen ids; 0 means nothing chosen yet and keeps the action
-     * disabled.
+     * disabled. Any other value is an id found in the matching list.
      */
     private int veiculoId;
     private int corId;
@@ -59,19 +60,23 @@
 
     private void escolher(boolean cor) {
         // The dialog lists nomes in the order of itens, so the clicked position i picks itens[i]
-        // directly.
+        // directly, and the position of the current id is the one marked when it opens (-1, when
+        // nothing is chosen yet, marks none).
         final ObterDadosCadastroObj.ItemCadastro[] itens = cor ? dados.getVeiculos_cores() : dados.getVeiculos();
         final String[] nomes = new String[itens.length];
         for (int i = 0; i < itens.length; i++) {
             nomes[i] = itens[i].getNome();
         }
+        final int marcado = posicao(itens, cor ? corId : veiculoId);
         new AlertDialog.Builder(this).setTitle(cor ? R.string.cadastro_cor : R.string.etapa_veiculo)
-                .setItems(nomes, (d, i) -> {
+                .setSingleChoiceItems(nomes, marcado, (d, i) -> {
                     if (cor) {
                         corId = itens[i].getId();
                     } else {
                         veiculoId = itens[i].getId();
                     }
+                    // Unlike setItems, a single-choice list does not close by itself.
+                    d.dismiss();
                     mostrarEscolha();
                 }).show();
     }
@@ -85,23 +90,37 @@
     }
 
     private static String nome(ObterDadosCadastroObj.ItemCadastro[] itens, int id) {
-        // Linear search: with duplicate ids the first item wins, and no match gives null, which
-        // setText shows as an empty field.
-        for (ObterDadosCadastroObj.ItemCadastro item : itens) {
-            if (item.getId() == id) {
-                return item.getNome();
+        // No match gives null, which setText shows as an empty field.
+        final int i = posicao(itens, id);
+        return i < 0 ? null : itens[i].getNome();
+    }
+
+    /**
+     * Position of id in itens, or -1 when no item has it. Linear search: with duplicate ids the
+     * first item wins.
+     */
+    private static int posicao(ObterDadosCadastroObj.ItemCadastro[] itens, int id) {
+        for (int i = 0; i < itens.length; i++) {
+            if (itens[i].getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** A choice saved before (the step opened again) comes back. */
+    /** A choice saved before (the step opened again) comes back, if the central still offers it. */
     @Override
     protected void carregarDados() {
-        // A saved id missing from the current lists shows an empty field, yet it still enables the
-        // action when non-zero.
+        // A saved id missing from the current lists counts as not chosen: it would only show an
+        // empty field, so it is dropped to 0 and keeps the action disabled until a new pick.
         veiculoId = getCadTaxiObj().getVeiculo_tipo_id();
         corId = getCadTaxiObj().getVeiculo_cor_id();
+        if (posicao(dados.getVeiculos(), veiculoId) < 0) {
+            veiculoId = 0;
+        }
+        if (posicao(dados.getVeiculos_cores(), corId) < 0) {
+            corId = 0;
+        }
         mostrarEscolha();
     }
 
